The reader walk never finishes when the reader has tabs. After the last tab, the loop keeps printing that tab again and again. The launcher should list each tab exactly once, mark the shown one, and then go on to press back.

The tab walk starts at tab 0 and calls tabs.setCurrentTab(++i) after each tab. It stops only when tabs.getCurrentTabTag() returns null, so it relies on an index past the end clearing the current tab. Android's TabHost probably does not work that way. setCurrentTab returns early for an index below zero or at or beyond the number of specs, so the last tab stays current and its tag is never null. Robolectric runs the real TabHost code here, because the shadow only adds lookups like getSpecByTag, so the same guard applies under the test runner.

Take a reader with two tabs and tab 0 showing. Today the output is Tab one (shown) and then Tab two. Then setCurrentTab(2) is ignored and the loop prints Tab two again, with the same WebView URL and page. It keeps doing that while i climbs without end, so the run never reaches onBackPressed. After the fix the same reader prints Tab one (shown) and Tab two, and the loop stops.

The loop should be bounded by the number of tabs instead of by the tag running out. TabHost exposes its TabWidget, and the widget's getTabCount() gives the number of tabs that were added. I read that count once, loop i from 0 below it, and select tab i at the top of each pass. That also makes the separate setCurrentTab(0) before the loop unnecessary. I prefer this to comparing getCurrentTab() before and after each step. That check would also end the loop, but it hides the bound inside a side effect, and the loop shape already suggests a plain counted walk. The comment above the walk gets a sentence saying why the count bounds it.

For a TabHost with no tabs, getCurrentTab() returns -1, the count is 0 and the body never runs. The restore call setCurrentTab(-1) is then ignored by the same guard, so nothing changes there. The "(shown)" mark still compares i with the remembered index, and the restore after the walk stays as it is. A test should pin down that a reader with two tabs prints exactly two Tab lines and that the run reaches the Back pressed line.

@@ -66,10 +66,12 @@
 			if (view instanceof TabHost) {
 				TabHost tabs = (TabHost) view;
 				// The shown tab is remembered and restored after the walk, so printing leaves the
-				// visible tab unchanged. Its index also marks the "(shown)" line.
+				// visible tab unchanged. Its index also marks the "(shown)" line. setCurrentTab
+				// ignores an index past the last tab, so the walk is bounded by the tab count.
 				int shown = tabs.getCurrentTab();
-				tabs.setCurrentTab(0);
-				for (int i = 0; tabs.getCurrentTabTag() != null; tabs.setCurrentTab(++i)) {
+				int count = tabs.getTabWidget().getTabCount();
+				for (int i = 0; i < count; i++) {
+					tabs.setCurrentTab(i);
 					TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag());
 					System.out.println("  Tab \"" + shadowOf(spec).getIndicatorLabel() + "\"" + (i == shown ? " (shown)" : ""));
 					// Each tab's views are found from the content view id its spec holds.
